Certificate sync should not keep duplicate uids. When the certificate list from the server names the same uid more than once, every occurrence is copied into the application's stored uid list and a key manager is set up again for the same uid. Anything that later walks that list sees the certificate twice. The sync should keep each uid only once, in the order the server sends them. Everything else should stay as it is today: the validation of every entry, the abort behaviour, the messages and the status display.

On a successful response, the runnable reads the "digitalCertificates" array from the body. For each entry it reads "uid" and constructs a `KeyManager` for the activity and that uid. It then runs the per-certificate check, and the comment there says a failing check aborts the whole sync. If the check passes, it stores the uid at index `i` of a `String[]` sized to the JSON array. After the loop that array becomes `SohaApplication.getInstance().appState.uids`. The array mirrors the server's list one-to-one, so a uid that appears twice is stored twice and gets two `KeyManager` constructions. The constructor is probably not free. It most likely opens or prepares key material for that uid, so doing it twice for one certificate is wasted work at best. Any consumer of `appState.uids` will also see the duplicate, for example when listing certificates or looping over them to sign.

I want the stored list to hold each uid once and keep the server's order. A `LinkedHashSet<String>` fits: it keeps insertion order and ignores repeated additions. At the end I turn it into the `String[]` that `appState.uids` already expects, so the field's type and the way other code reads it stay the same. The other obvious approach is to keep the fixed-size array and filter it afterwards. That would still leave `null`-free but duplicated slots during the loop, and it would need a second pass plus a size fix-up. The set is shorter and clearer. I also considered skipping duplicate entries entirely with a `continue`, but that would skip the per-certificate check for the repeat. Today a second copy that fails the check aborts the sync with the exception's message. Skipping it would quietly change that outcome. So every entry still goes through the check and the abort path exactly as now. The only differences are that the `KeyManager` is built only the first time a uid is seen, and the set ignores the repeat when it is added.

The guard on construction is `!uids.contains(uid)`. That relies on the fact that a uid only lands in the set after its check passes, and a failed check returns at once. So by the time a repeat shows up, the first copy has passed and is in the set, and skipping the constructor is safe. The check still runs on the repeat, because nothing about it is moved or altered.

Example with a body listing uids "a", "b", "a", all passing the check. Today `appState.uids` becomes {"a", "b", "a"} and `KeyManager` is built three times. Afterwards it becomes {"a", "b"} and `KeyManager` is built twice, once for "a" and once for "b". With "a", "b", "c" the result is {"a", "b", "c"} either way. An empty "digitalCertificates" array gives an empty array in both versions, and the success toast, `loaded` flag and status view update behave as before.

Nothing else in the method has to move. The non-200 branch, the JSON error branch, the toast texts and the dismissal order of the dialogs stay untouched. The assignment to `appState.uids` sits inside the existing try with an ignored catch. `toArray` with a correctly sized array cannot throw there, so that block's behaviour is unchanged. The change needs two new imports, `java.util.LinkedHashSet` and `java.util.Set`, and I update the comments so they describe the de-duplication.

A test should feed a 200 response whose certificates repeat a uid and assert three things: `appState.uids` holds the distinct uids in first-seen order, the success message is still shown, and the key manager is constructed once per distinct uid. A second case should use a list without repeats and confirm the stored array is identical to today's. A third case should have the repeated entry fail the check and confirm the sync still aborts with the error toast and leaves `appState.uids` unset.

I do not expect any caller to depend on duplicates being present. Storing the same certificate twice carries no meaning, so collapsing repeats is the behaviour the field's users most likely assume already.

@@ -9,6 +9,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class CameraClosedException implements Runnable {
     private ResultState state;
@@ -23,15 +26,20 @@
             try {
                 // Load and convert string to Json object
                 JSONArray result = new JSONObject(state.response.body).getJSONArray("digitalCertificates");
-                String[] uids = new String[result.length()];
+                // Keep the server's order but store every uid only once
+                Set<String> uids = new LinkedHashSet<>();
                 for (int i = 0; i < result.length(); i++) {
                     JSONObject cert = result.getJSONObject(i);
                     String uid = cert.getString("uid");
-                    new KeyManager(state.activity, uid);
+                    if (!uids.contains(uid)) {
+                        // A uid listed more than once only needs one key manager
+                        new KeyManager(state.activity, uid);
+                    }
                     try {
-                        // A certificate without this entry aborts the whole sync
+                        // A certificate without this entry aborts the whole sync,
+                        // repeated uids included
                         cert.getString("");
-                        uids[i] = uid;
+                        uids.add(uid);
                     } catch (Exception e) {
                         state.progressDialog.dismiss();
                         ToastHelper.makeToast(state.getContext(), state.activity, e.getMessage(), Toast.LENGTH_LONG).show();
@@ -44,7 +52,7 @@
                     state.loaded = true;
                     state.statusView.setText(SohaApplication.getInstance().appState.theme.title);
                     state.statusView.setTextColor(Color.rgb(SohaApplication.getInstance().appState.theme.color.red, SohaApplication.getInstance().appState.theme.color.green, SohaApplication.getInstance().appState.theme.color.blue));
-                    SohaApplication.getInstance().appState.uids = uids;
+                    SohaApplication.getInstance().appState.uids = uids.toArray(new String[uids.size()]);
                 } catch (Exception ignored) {
                 }
                 state.loadingDialog.dismiss();
